The matrix code repeats its own arithmetic. The reciprocal of the perspective divisor, with its check for non-finite values, is written out separately for the point mapping and for every rectangle corner. The in-place multiplication spells out all sixteen sums and their inputs by hand. One mistyped index or a fix applied to only some of the repeats would silently skew results.

Please state each rule once. Mapped points, mapped rectangles and products must keep their present values, including when a matrix is multiplied by itself, where a small temporary array is acceptable.

Two pieces of arithmetic here are repeated by hand. The first is the perspective scale: take one over the divisor, then turn the result into 0 if it is not finite. It stands once in the point mapping as scale, and four more times in the rectangle mapping as scale1 to scale4. The second is the matrix product in timesAssign, where one four-term sum is written sixteen times with different indices.

Neither is wrong today. I compare the five scale checks, and they all mask with 0x7fffffff and compare against 2139095040 with the same greater-or-equal test. The sixteen sums also all follow the formula in the Javadoc, slot 4i+j being the sum over k of matrix[4i+k] times other[4k+j]. The weakness is that this agreement rests on careful copying, and a reader has to check every repeat to trust it.

The scale check is the part most likely to drift. Only the point mapping explains why the sign bit is cleared and what the constant means; the four corner versions carry the bare number. If someone changes how a degenerate divisor is treated, they have to find all five places, and missing one leaves a rectangle corner disagreeing with the same point mapped alone.

So I want a small private method that takes the divisor and returns the usable scale, with the explanation beside the check. Each of the five places then passes the divisor sum it already forms. I keep the raw-bits comparison as it is and do not switch to Float.isFinite. That should accept the same values, but keeping the test means nobody has to argue the equivalence, and the existing comment still fits.

A few values confirm the behaviour. With a divisor of 2 the present lines give 0.5 and skip the branch; the shared method returns 0.5. With a divisor of 0 the reciprocal is positive infinity, whose bits are exactly 2139095040, so the present branch assigns 0, and the shared method returns 0. Negative zero gives negative infinity, which the mask folds onto the same pattern, so that is 0 as well.

There are subtler inputs. A NaN divisor gives a NaN reciprocal, whose masked bits exceed the constant, so the scale is 0. A tiny divisor such as 1e-39 is itself finite but its reciprocal overflows a float, so that is also 0. An infinite divisor goes the other way: its reciprocal is already a zero and passes the check. That is why the method's comment speaks of the reciprocal not being finite rather than the divisor.

I consider going further and having the rectangle mapping call the point mapping for each corner. That would remove more text, but it would mean packing and unpacking each corner through a long and dropping partial products such as wLeft, xLeft and yLeft, which are computed once and used for two corners. That sharing is deliberate, so I leave the corner sums alone and extract only the rule that is truly the same everywhere.

For the product, the natural form is a loop over the four rows with an inner loop over the four columns. The row start steps through 0, 4, 8 and 12, and for each column the right-hand values sit at column, column + 4, column + 8 and column + 12. That is the documented formula read directly, with one expression to check instead of sixteen sums, the reads that feed them and sixteen writes.

Order of addition matters, because float addition is not associative. The present sums all add the first two products, then the third, then the fourth, with parentheses that make this explicit. The last row mostly writes its factors the other way round, as in b30 * a33, but swapping two factors does not change a float product. The loop keeps the same nesting, so numeric results should not shift by even a rounding step. I put a short comment there so that nobody flattens the parentheses.

The real trap is aliasing. The present code reads every input into a local before the first write, so passing one array for both arguments squares it, and the Javadoc promises this. A loop that writes each row as it finishes would break that promise, because later rows would read the right-hand operand after its first rows had been replaced.

Take an identity whose slots 0, 1, 4 and 5 are instead 1, 1, 1 and 0, multiplied by itself. The present lines give 2, 1, 1 and 1 in those slots. A naive in-place loop would write 2 into slot 0 and then use it for slot 4, which would come out as 2 instead of 1. With the right-hand side copied first, slot 4 is 1 times the old slot 0 plus 0 times slot 4, which is 1, and all four values match today's.

I therefore take a copy only when both arguments are the same reference. Two distinct Java arrays never overlap, so in every other case the right-hand operand can be read in place, and the row's own four values are already in locals before that row is written. Sixteen elements are enough for the copy, since nothing beyond slot 15 is read. The cost is one short-lived array when squaring; ordinary products allocate nothing. Always copying would be simpler, but it would charge every call for a rare case.

The length guard in front of the product stays, so a short array on either side still leaves matrix untouched, and longer arrays still have only their first sixteen slots used. The Javadoc sentence saying that every input is read before the first write stops being true, so it has to describe the row-by-row update and the copy instead. The speed of the loop against the unrolled form probably does not matter much, but that should be measured if products turn out to be a hot path.

Tests should pin the results rather than the structure. I would compare a product of two matrices with sixteen distinct values each against hand-computed slots, and check that the right-hand array is unchanged when it is a separate array. I would add the squaring case above, since it fails if the copy is lost. For the mappings, a matrix whose divisor is 0 at one corner and ordinary at the others should give that corner a scale of 0, and the same corner mapped as a point should agree.

@@ -64,17 +64,26 @@
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         // Perspective divide; a non-finite scale collapses to 0
-        float scale = 1.0f / (m13 * y + m03 * x + m33);
-        // Clearing the sign bit and comparing against the all-ones exponent pattern catches
-        // positive infinity, negative infinity and NaN, for example when the divisor is 0.
-        if ((Float.floatToRawIntBits(scale) & 0x7fffffff) >= 2139095040) {
-            scale = 0.0f;
-        }
+        float scale = perspectiveScale(m13 * y + m03 * x + m33);
         float mappedY = (m11 * y + m01 * x + m31) * scale;
         // The low word must be masked; otherwise sign extension of y's bits, when they form a
         // negative int, would overwrite the x half.
         return (long) Float.floatToRawIntBits((m10 * y + m00 * x + m30) * scale) << 32
                 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the reciprocal of the perspective divisor w, or 0 when that reciprocal is not
+     * finite, for example when w is 0.
+     */
+    private static float perspectiveScale(float w) {
+        float scale = 1.0f / w;
+        // Clearing the sign bit and comparing against the all-ones exponent pattern catches
+        // positive infinity, negative infinity and NaN.
+        if ((Float.floatToRawIntBits(scale) & 0x7fffffff) >= 2139095040) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     /**
@@ -103,10 +112,7 @@
         // that edge.
         float wLeft = m03 * left;
         float wTop = m13 * top;
-        float scale1 = 1.0f / (wLeft + wTop + m33);
-        if ((Float.floatToRawIntBits(scale1) & 0x7fffffff) >= 2139095040) {
-            scale1 = 0.0f;
-        }
+        float scale1 = perspectiveScale(wLeft + wTop + m33);
         float xLeft = m00 * left;
         float xTop = m10 * top;
         float x1 = (xLeft + xTop + m30) * scale1;
@@ -114,27 +120,18 @@
         float yTop = top * m11;
         float y1 = (yLeft + yTop + m31) * scale1;
         float wBottom = m13 * bottom;
-        float scale2 = 1.0f / (wLeft + wBottom + m33);
-        if ((Float.floatToRawIntBits(scale2) & 0x7fffffff) >= 2139095040) {
-            scale2 = 0.0f;
-        }
+        float scale2 = perspectiveScale(wLeft + wBottom + m33);
         float xBottom = m10 * bottom;
         float x2 = (xLeft + xBottom + m30) * scale2;
         float yBottom = m11 * bottom;
         float y2 = (yLeft + yBottom + m31) * scale2;
         float wRight = m03 * right;
-        float scale3 = 1.0f / (wTop + wRight + m33);
-        if ((Float.floatToRawIntBits(scale3) & 0x7fffffff) >= 2139095040) {
-            scale3 = 0.0f;
-        }
+        float scale3 = perspectiveScale(wTop + wRight + m33);
         float xRight = m00 * right;
         float x3 = (xRight + xTop + m30) * scale3;
         float yRight = right * m01;
         float y3 = (yTop + yRight + m31) * scale3;
-        float scale4 = 1.0f / (wRight + wBottom + m33);
-        if ((Float.floatToRawIntBits(scale4) & 0x7fffffff) >= 2139095040) {
-            scale4 = 0.0f;
-        }
+        float scale4 = perspectiveScale(wRight + wBottom + m33);
         float x4 = (xRight + xBottom + m30) * scale4;
         float y4 = (yRight + yBottom + m31) * scale4;
         // Taking min and max over the corners keeps left ≤ right and top ≤ bottom even when the
@@ -173,78 +170,29 @@
 
     /**
      * Replaces matrix with the product matrix × other, treating each group of four slots as a row:
-     * result slot 4i+j is the sum over k of matrix[4i+k]·other[4k+j]. Every input is read into
-     * locals before the first write, so passing the same array for both arguments squares it.
+     * result slot 4i+j is the sum over k of matrix[4i+k]·other[4k+j]. Rows are replaced one at a
+     * time, each read into locals before it is written. When both arguments are the same array,
+     * the right-hand side is copied first, so such a call squares the matrix.
      * Example: if matrix is the identity, the result copies other slot by slot.
      */
     public static final void timesAssign(float[] matrix, float[] other) {
         if (matrix.length < 16 || other.length < 16) {
             return;
         }
-        float a00 = matrix[0];
-        float b00 = other[0];
-        float a01 = matrix[1];
-        float b10 = other[4];
-        float a02 = matrix[2];
-        float b20 = other[8];
-        float a03 = matrix[3];
-        float b30 = other[12];
-        float r00 = a03 * b30 + (a02 * b20 + (a01 * b10 + a00 * b00));
-        float b01 = other[1];
-        float b11 = other[5];
-        float b21 = other[9];
-        float b31 = other[13];
-        float r01 = a03 * b31 + (a02 * b21 + (a01 * b11 + a00 * b01));
-        float b02 = other[2];
-        float b12 = other[6];
-        float b22 = other[10];
-        float b32 = other[14];
-        float r02 = a03 * b32 + (a02 * b22 + (a01 * b12 + a00 * b02));
-        float b03 = other[3];
-        float b13 = other[7];
-        float b23 = other[11];
-        float b33 = other[15];
-        float r03 = a03 * b33 + (a02 * b23 + (a01 * b13 + a00 * b03));
-        float a10 = matrix[4];
-        float a11 = matrix[5];
-        float a12 = matrix[6];
-        float a13 = matrix[7];
-        float r10 = a13 * b30 + (a12 * b20 + (a11 * b10 + a10 * b00));
-        float r11 = a13 * b31 + (a12 * b21 + (a11 * b11 + a10 * b01));
-        float r12 = a13 * b32 + (a12 * b22 + (a11 * b12 + a10 * b02));
-        float r13 = a13 * b33 + (a12 * b23 + (a11 * b13 + a10 * b03));
-        float a20 = matrix[8];
-        float a21 = matrix[9];
-        float a22 = matrix[10];
-        float a23 = matrix[11];
-        float r20 = a23 * b30 + (a22 * b20 + (a21 * b10 + a20 * b00));
-        float r21 = a23 * b31 + (a22 * b21 + (a21 * b11 + a20 * b01));
-        float r22 = a23 * b32 + (a22 * b22 + (a21 * b12 + a20 * b02));
-        float r23 = a23 * b33 + (a22 * b23 + (a21 * b13 + a20 * b03));
-        float a30 = matrix[12];
-        float a31 = matrix[13];
-        float a32 = matrix[14];
-        float a33 = matrix[15];
-        float r30 = b30 * a33 + (b20 * a32 + (b10 * a31 + b00 * a30));
-        float r31 = b31 * a33 + (b21 * a32 + (b11 * a31 + b01 * a30));
-        float r32 = b32 * a33 + (b22 * a32 + (b12 * a31 + b02 * a30));
-        float r33 = a33 * b33 + (a32 * b23 + (a31 * b13 + a30 * b03));
-        matrix[0] = r00;
-        matrix[1] = r01;
-        matrix[2] = r02;
-        matrix[3] = r03;
-        matrix[4] = r10;
-        matrix[5] = r11;
-        matrix[6] = r12;
-        matrix[7] = r13;
-        matrix[8] = r20;
-        matrix[9] = r21;
-        matrix[10] = r22;
-        matrix[11] = r23;
-        matrix[12] = r30;
-        matrix[13] = r31;
-        matrix[14] = r32;
-        matrix[15] = r33;
+        // Finished rows overwrite matrix, so squaring has to read the right-hand side from a copy.
+        float[] right = matrix == other ? Arrays.copyOf(other, 16) : other;
+        for (int row = 0; row < 16; row += 4) {
+            float a0 = matrix[row];
+            float a1 = matrix[row + 1];
+            float a2 = matrix[row + 2];
+            float a3 = matrix[row + 3];
+            for (int column = 0; column < 4; column++) {
+                // Float addition is not associative; the parentheses fix the summation order.
+                matrix[row + column] = a3 * right[column + 12]
+                        + (a2 * right[column + 8]
+                        + (a1 * right[column + 4] + a0 * right[column]));
+            }
+        }
     }
 
     /**
